When a player tries to prestige up and something goes wrong, they get the generic "[PrestigeUP] &cSomething gone wrong" and the server log stays silent. The same text covers three different causes: the player's current prestige isn't among the loaded ids, the highest-prestige message list is empty, or the next prestige has no confirmation lines. Admins need a console warning that names the player and the cause, without changing what the player sees.

In sendPrestigeUP the ids of the loaded prestiges are collected as strings and sorted numerically. The method then scans for the player's current id. At the last index it returns the first hasHighestPrestige line. Otherwise it moves the player to the next id and returns the first confirmation message of the new prestige. Three situations end at the same final return of "[PrestigeUP] &cSomething gone wrong". The first is when prestigeUP.hasHighestPrestige has no lines. The second is when the new prestige has no confirmation messages, which the code leaves with break. The third is when no entry in the list matches the player's id. None of them writes anything to the log, so an admin cannot tell a broken messages config from a player whose stored prestige no longer exists.

The second case matters most, because the player's prestige has already been changed through setPrestige before the empty loop is reached. The player is told something went wrong even though the change went through. I want a warning in each case that names the player and the prestiges involved. The message returned to the player must not change. Returning early from each branch with its own copy of the fallback string would also separate the cases, but it would repeat the literal three times and reorder the control flow. Instead I keep the existing flow and add a boolean, matched. It is set when the scan finds the player's id, so the final return can tell the "not found" case apart from the other two. For output I use the plugin's own logger through RankUP.getInstance().getLogger(). RankUP already serves as the plugin for getDataFolder and saveResource, so it is probably a Bukkit plugin and has that logger.

Here is one example. The ids are 1, 2 and 3, the player is at 3, and hasHighestPrestige is empty. Today the loop over messages does nothing, the scan ends at i = 2, and the fallback is returned with no trace. With the change, the same string comes back, and the console gets a warning that the player is at the highest prestige but that list has no lines. A second example: the ids are again 1, 2 and 3, but the player's stored prestige has id 5. No s matches, matched stays false, and the fallback now logs that the current prestige (id 5) is not among the loaded prestige ids [1, 2, 3].

There is one edge case at the end. The player's prestige is looked up again only when nothing matched. If the list is empty, the loop never called getPrestige(player), and that call could then return null. So the warning prints "none" instead of dereferencing it. When the list is not empty, a null prestige would already have failed inside the loop, so this guard does not hide anything new. The newPrestige used in the confirmation warning comes from the same manager's list that produced next, so it is probably never null there. The comments describing the fallback paths have to say that a warning is now logged.

A test should pin down three things for each path. The returned string must stay exactly as it is today. A warning must be logged only on the three failure paths, never on a normal prestige up. In the empty-confirmation case, setPrestige must still have been called before the warning.

@@ -134,12 +134,14 @@
 			Collections.sort(list, Comparator.comparingInt(Integer::parseInt));
 		}
 
+		boolean matched = false;
 		for (int i = 0; i < list.size(); i++) {
 			String s = list.get(i);
 			if (s.equals(String.valueOf(RankUP.getInstance().getUserManager().getPrestige(player).getIdentity()))) {
+				matched = true;
 				// At the highest id, the first hasHighestPrestige line is returned with
-				// {CURRENT_PRESTIGE} filled; if that list is empty, the scan continues and ends at
-				// the fallback.
+				// {CURRENT_PRESTIGE} filled; if that list is empty, a warning is logged and the scan
+				// continues and ends at the fallback.
 				if (i + 1 == list.size()) {
 					for (String m : MessagesManager.getInstance().getConfig()
 							.getStringList("prestigeUP.hasHighestPrestige")) {
@@ -147,6 +149,9 @@
 								RankUP.getInstance().getUserManager().getPrestige(player).getName());
 						return m;
 					}
+					RankUP.getInstance().getLogger().warning("[PrestigeUP] " + player + " is already at the highest prestige "
+							+ RankUP.getInstance().getUserManager().getPrestige(player).getName()
+							+ ", but prestigeUP.hasHighestPrestige in the messages config has no lines to send");
 				} else {
 					// Example: ids 1, 2, 3 with the player at 2 give i = 1 and next = 3. The
 					// player's prestige is written as prestige 3 at once, and the first
@@ -157,17 +162,27 @@
 					RankUP.getInstance().getUserManager().setPrestige(player, oldPrestige.getName(),
 							newPrestige.getName());
 
-					// Only the first confirmation line is returned; if there are none, the scan
-					// stops and ends at the fallback.
+					// Only the first confirmation line is returned; if there are none, a warning is
+					// logged, the scan stops and ends at the fallback.
 					for (String message : newPrestige.getConfirmationMessages()) {
 						return message;
 					}
+					RankUP.getInstance().getLogger().warning("[PrestigeUP] " + player + " was moved from prestige "
+							+ oldPrestige.getName() + " to " + newPrestige.getName() + " (id " + next
+							+ "), but that prestige has no confirmation messages to send");
 					break;
 				}
 			}
 		}
 
-		// Also reached when the player's current prestige id is not in the list.
+		// Also reached when the player's current prestige id is not in the list; that case is
+		// logged here, the other fallback paths are logged where they occur.
+		if (!matched) {
+			Prestige current = RankUP.getInstance().getUserManager().getPrestige(player);
+			RankUP.getInstance().getLogger().warning("[PrestigeUP] Could not prestige up " + player + ": current prestige "
+					+ (current == null ? "none" : current.getName() + " (id " + current.getIdentity() + ")")
+					+ " is not among the loaded prestige ids " + list);
+		}
 		return "[PrestigeUP] &cSomething gone wrong";
 	}
 }
